Each submitted record in this list shows a thumbnail for every entry in its image string, however many there are. One record with a long run of images can fill the screen and push the others out of reach, and a screen using the list can do nothing about it.

Let a screen set how many thumbnails a row shows at most, and change that later with the rows following. When some are held back, the description should start with the total image count. Tapping a thumbnail must still open the full set at that image. Without a limit, or with zero or less, everything stays as today.

The nested image list is filled in one place: `item?.imgs` goes through `split(",")` and the whole result is handed to `setList` on a fresh `LoveAccount_Collection`. Nothing between the string and the nested adapter looks at how many entries there are. A record with twelve images therefore gets twelve thumbnails inside its row, and the outer list has no setting to influence that. That is the gap: not a wrong result, but a missing choice.

I want the choice to belong to the screen. The one use I know of, in `LoveAccount_PaymentRealnameauthenticationActivity`, builds the adapter with no arguments, and that has to keep compiling and keep its present look. A public property defaulting to 0, with 0 meaning no limit, does both. A constructor parameter with a default would also compile, but it would fix the number for the adapter's lifetime. With a property, a screen can start compact and later offer a "show everything" action by setting it back to 0.

Because the value can change after rows are bound, the setter has to refresh them. It stores the new value and calls `notifyDataSetChanged`, and it returns early when the value is the same, so repeated assignments do not rebind the list for nothing. I treat negative numbers as 0 instead of throwing. A negative limit has no sensible meaning, and folding it into "no limit" in the setter means the rest of the code only has to deal with zero and positive numbers.

Cutting the list silently would be worse than showing too much, since somebody reviewing evidence could believe that three pictures are all there is. The row has to say that more exist. I could add a "+N" tile to the nested list, but that adapter takes plain image entries, so a fake entry would probably be loaded as an image path, and it would also need its own tap handling. A new text view would mean touching the layout. The description in `tvContext` is already there and is written on every bind, so it can carry the count without a recycled row keeping an old one.

I put the count in front of the description, not after it. How many lines `tvContext` allows is a matter for the layout and still has to be checked, but if a long description is cut off at the end, a leading count survives. The wording is Chinese to match the labels the row already sets. When the description is null or empty, the count stands alone with no trailing space.

Take `imgs` as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" with the description "已付款". Today the nested adapter gets all five entries and `tvContext` shows "已付款". With the limit at 3, the nested adapter gets "a.jpg", "b.jpg" and "c.jpg", and `tvContext` shows "[共5张图片] 已付款". With the limit at 0, the same record gives the five entries and the bare description, exactly as now.

The boundary is where this could go subtly wrong. A record with exactly three images under a limit of 3 hides nothing, so it must not get a count. One small check, `imagePreviewLimit in 1 until total`, decides this for both the thumbnails and the text: for 3 and 3 it is false, for 3 and 4 it is true, and for a limit of 0 it is always false. Since both helpers ask the same question, a row cannot hide images without saying so, or claim a larger set while showing all of it.

Taps need no new code, but the reason deserves a comment. The click handler splits `item?.imgs` again by itself, so its list does not depend on what the nested adapter holds. The shortened list is a prefix of the full one, so position 2 in the row is still entry 2 in the full list. Tapping the third thumbnail in the example opens all five images at "c.jpg", and the user can go on to the two that the row held back. This would break if I picked any other subset, such as the latest images, so `take` from the front is the right cut.

Entries are counted as the split delivers them. A string such as "a.jpg,b.jpg," yields three entries, the last one empty, and under a limit of 2 the label says three. That agrees with the handler, which also works from every entry of the split. Dropping blanks only in the count would make the two disagree, and dropping them everywhere would alter rows that set no limit, so I leave that alone. A null `imgs` counts as zero, gets no label and still leaves the nested adapter empty.

The split now has to happen before the texts are set, because the description depends on the total. I do it once near the top of the bind and reuse the result for the thumbnails. The untrimmed entries still reach the nested adapter as they do today, so " b.jpg" keeps its leading space there.

A test should pin the default first: no limit, five entries, plain description. Then a limit of 3 against three, four and five entries, a null description under an active limit, a null `imgs`, and a negative value behaving like 0. Lastly it should tap the last shown thumbnail of a shortened row and confirm that the full list goes over with the same position.

@@ -1,9 +1,10 @@
 /*
  * Binds one submitted record per row: header image, submit time, description, a fixed nickname
  * label chosen by userType, and a nested image list. The nested list is filled from the
- * comma-separated imgs string. Tapping an image starts
- * LoveAccount_TransactionDetailscontractedmerchantsActivity with the trimmed image list and the
- * tapped position.
+ * comma-separated imgs string, with at most imagePreviewLimit images when a limit is set. A row
+ * that holds images back starts its description with the total count. Tapping an image starts
+ * LoveAccount_TransactionDetailscontractedmerchantsActivity with the full trimmed image list and
+ * the tapped position.
  */
 package com.britevel.www.adapter
 
@@ -20,11 +21,44 @@
     var collectionaccountsettingVzdshB_count: Long=2706
     var naverOaderTransferFlag: Int=7070
     private var circleSellernotice_string: String="publishers"
+
+    // The most thumbnails one row shows. 0 shows all of them, and a negative value counts as 0.
+    // Setting a different value rebinds the rows.
+    var imagePreviewLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
+
     private fun translateSortingHhmmss( jsdzBuycommodityorderchild: Double, kefuCalls: Boolean): Int{
         val map = LinkedHashMap<String, Any> ()
         val obdoarr_count = 373206272
         return obdoarr_count
     }
+
+    // True when a limit is set and a record with this many images goes beyond it.
+    private fun hasHiddenImages(total: Int): Boolean {
+        return imagePreviewLimit in 1 until total
+    }
+
+    // Always cuts from the end, so a position in the row is the same position in the full list.
+    private fun previewImages(images: List<String>): List<String> {
+        return if (hasHiddenImages(images.size)) images.take(imagePreviewLimit) else images
+    }
+
+    // The count goes in front, so that it stays readable if a long description is cut off.
+    private fun descriptionText(submitDesc: CharSequence?, total: Int): CharSequence? {
+        if (!hasHiddenImages(total)) {
+            return submitDesc
+        }
+        val countLabel = "[共${total}张图片]"
+        return if (submitDesc.isNullOrEmpty()) countLabel else "$countLabel $submitDesc"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LoveAccount_DevicePermanentcoverBean) {
         val sortingCount = translateSortingHhmmss(8364.0, false)
         if (sortingCount > 84) {
@@ -34,6 +68,8 @@
         collectionaccountsettingVzdshB_count=5275
         naverOaderTransferFlag=8793
         circleSellernotice_string="klaytn"
+        // Split up front: the description needs the total, the nested list needs the entries.
+        val imageEntries = item?.imgs?.split(",")
         val header = holder.getView<ImageView>(R.id.myHeader)
         // A null item or null headImg is passed as an empty path, not as null.
         LoveAccount_NoticeAutomatic.loadFilletedCorner(header, item?.headImg ?: "", 1)
@@ -43,7 +79,7 @@
         )
             .setText(
                 R.id.tvContext,
-                item?.submitDesc
+                descriptionText(item?.submitDesc, imageEntries?.size ?: 0)
             )
         // userType 3, 2 and 1 each set a fixed nickname label. Any other value, or null, leaves
         // tvNickName as it was.
@@ -73,15 +109,16 @@
         val imageAdapter = LoveAccount_Collection()
         recyclerView.adapter = imageAdapter
         // The entries are split without trimming: "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". A
-        // null imgs leaves the new adapter empty.
-        item?.imgs?.let {
+        // null imgs leaves the new adapter empty. With a limit set, only the first entries go in.
+        imageEntries?.let {
             imageAdapter.setList(
-                it.split(",")
+                previewImages(it)
             )
         }
         // The click handler splits item.imgs again and trims each entry, so the activity gets
         // "b.jpg" where the nested adapter holds " b.jpg". The tapped index is passed as text, so
-        // position 2 becomes "2".
+        // position 2 becomes "2". The activity gets every image, also those the row holds back;
+        // these come last, so the tapped index fits the full list.
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             val imagesStrings = ArrayList<String>()
             val images = item?.imgs?.split(",")
